A home fragment builder cannot safely be used more than once. Every fragment it builds holds the builder's own arguments Bundle, so setting another value for a second fragment also changes the first, even after it has been handed out. A fragment that writes to its arguments likewise changes what the builder produces next.

Each built fragment should keep the arguments as they stood when it was built, independent of the builder and of other fragments. This must also hold for Bundles stored inside the arguments, at any depth. Building one fragment from a fresh builder should work as it does today.

The fault sits in `build()` of `FragmentBuilder_`. It creates a new `InitialHomeFragment_` on every call, but then assigns `fragment_.arguments = args`. `args` is the Bundle that the builder inherits from the library's `FragmentBuilder` and keeps filling through its `arg` methods. The assignment stores a reference, not a copy, so the builder and every fragment it has produced hold one and the same mutable object.

A short example shows the effect. I take `val b = InitialHomeFragment_.builder()`, call `b.arg("tab", 1)` and build `first`, then call `b.arg("tab", 2)` and build `second`. With the present assignment, `first.arguments` and `second.arguments` are the same Bundle, so `getInt("tab")` returns 2 on both, although `first` was built when the value was 1. When each build takes its own copy, `first` keeps 1 and `second` gets 2.

The leak also runs the other way. If a fragment puts something into its own `arguments`, for example to mark a one-time hint as consumed, that entry lands in the builder's `args` and in every sibling fragment. It also weakens a platform rule: `setArguments` refuses a new Bundle once the fragment is added and its state is saved, but a later `arg` call on the builder changes the contents of the old Bundle without passing that check. Because arguments are part of what is kept across recreation, a value changed this way can come back later in a recreated fragment.

The smallest fix would be `Bundle(args)`, and it settles the example above. It is not enough on its own, because the copy constructor is shallow: an entry that is itself a Bundle is copied as a reference. Suppose `b.arg("extras", extras)` is called while `extras` holds "page" = 1, a fragment is built, and the caller then sets "page" to 5. With the present code the fragment reads 5, and with a plain `Bundle(args)` it would still read 5. I therefore want nested Bundles copied as well, so that the fragment reads 1.

`Bundle.deepCopy()` would do this in one call, but it exists only from API 26, and I would have to check the minimum SDK before relying on it. A small recursive helper, `snapshotOf`, avoids that question. It starts from `Bundle(source)`, walks `source.keySet()`, and replaces each value that is a Bundle with its own snapshot. The untyped `get(key)` is deprecated on recent platforms, so I suppress that warning on the one declaration that needs it. The alternative, `getBundle(key)`, makes the platform log a type warning for every entry that is not a Bundle, which is worse for ordinary int or string arguments.

I also considered leaving `build()` as it is and giving the builder a fresh `args` after each call. That would lose the values already set, so a second `build()` would silently produce a fragment without them. Copying at build time keeps the builder reusable: shared values are set once, and only the differing value is set again between builds. The copy has to be taken inside `build()` and not in `builder()`, since `builder()` already returns a new `FragmentBuilder_` each time and the sharing only begins when a fragment is produced.

There are limits to state honestly. Parcelables, Serializables, arrays and lists are still carried over by reference, as they are today. Copying them generically is not possible for arbitrary types, and rebuilding a list could lose its concrete class. The comment on the helper says this, so nobody assumes a complete deep copy. A Bundle that contains itself would make the recursion endless, but such a Bundle could not be parcelled when state is saved either, so I do not guard against it.

Existing callers should notice nothing. `DefaultFragmentNavigationStrategy` calls `InitialHomeFragment_.builder().build()` for `InitialHomeScreen`, which uses each builder once and sets no arguments. Its fragment still receives an empty, non-null Bundle, because the copy of an empty Bundle is empty. The signatures of `builder()` and `build()` stay as they are, and the arguments are still set before the fragment is attached. The helper can be private in the companion object, where the nested builder class can reach it.

The tests need a real Bundle, so they belong on a device or under an Android test runtime. The first should build twice with "tab" set to 1 and then 2, and check that the fragments report 1 and 2. The second should change a nested Bundle after `build()` and check that the fragment still sees the old value. A third should write to one fragment's `arguments` and check that the next fragment from the same builder does not contain that entry. Finally, a build with no arguments should still give an empty Bundle and not null.

@@ -2,7 +2,8 @@
  * Subclass that owns the home layout's view. It inflates the layout when the parent supplies none,
  * keeps the root for id lookups, and calls afterViews each time a view is created. A static
  * notifier is swapped in during onCreate so this fragment registers as the listener of its own
- * notifier; the nested builder creates instances with arguments attached.
+ * notifier; the nested builder creates instances with arguments attached. Each instance gets its
+ * own copy of those arguments, so a builder can be used for more than one fragment.
  */
 package com.altarel.plantsnapp.presentation.ui.fragment.root
 
@@ -66,12 +67,17 @@
         afterViews()
     }
 
+    // The builder keeps its collected arguments after build(), so values shared by several
+    // fragments need to be set only once. Changing a value between two builds affects only the
+    // fragments built afterwards.
     open class FragmentBuilder_ : FragmentBuilder<FragmentBuilder_, InitialHomeFragment>() {
         override fun build(): InitialHomeFragment {
             val fragment_ = InitialHomeFragment_()
             // Arguments collected by the builder are set before the fragment is attached, so they
-            // are kept across recreation.
-            fragment_.arguments = args
+            // are kept across recreation. The fragment gets a snapshot and not args itself:
+            // otherwise later arg calls would reach fragments that are already built, and a
+            // fragment writing to its arguments would change the builder.
+            fragment_.arguments = snapshotOf(args)
             return fragment_
         }
     }
@@ -81,5 +87,22 @@
         fun builder(): FragmentBuilder_ {
             return FragmentBuilder_()
         }
+
+        // Copies the bundle together with every bundle nested inside it. Other values, such as
+        // parcelables, arrays and lists, are still shared with the source.
+        private fun snapshotOf(source: Bundle): Bundle {
+            // The copy constructor duplicates the top level only, so nested bundles are replaced
+            // by their own snapshots below.
+            val copy = Bundle(source)
+            for (key in source.keySet()) {
+                // getBundle would log a type warning for each entry that is not a bundle.
+                @Suppress("DEPRECATION")
+                val value = source.get(key)
+                if (value is Bundle) {
+                    copy.putBundle(key, snapshotOf(value))
+                }
+            }
+            return copy
+        }
     }
 }
